The label picker lists every loaded task or unavailability label exactly as it comes back. The same label therefore shows up once per item that carries it, and blank labels appear as empty rows. A label that is null makes the dialog fail as soon as it opens. A user picking a label wants to see each usable label once, in the order it first appears, with the "none" entry still first. Choosing an entry must set exactly the label that was shown, and preselecting the current label must keep working.

Today prepareList builds one entry per loaded item. It puts the none string first and then calls getLabel on every task or unavailability in load order. Nothing filters or merges those labels. Labels are probably free text, and the edit dialog lets some profiles type new ones, so many items will share a label. Ten tasks called "Meeting" give ten identical "Meeting" rows in the picker, and the preselection comment already admits the case ("With duplicates the last match wins").

Blank labels also pass straight through as empty rows. A null label is worse. The preselection loop calls elements[i].equals on every entry, so one task without a label throws a NullPointerException when the user taps the field, and the dialog never opens.

The choice handler is tied to this one-to-one layout. It ignores the dialog entries and reads tasks.get(which-1) or unavailabilities.get(which-1). That only works because entry n is always built from item n-1. Once the entries are merged, that index no longer matches any item.

I see two ways to keep the choice handler correct. One keeps a mapping from each entry back to one of the loaded items. The other remembers the entries that were actually shown and reads the chosen string from them. The second is simpler and cannot drift. The handler only ever calls setText with a label or null, and a merged entry stands for several items with the same text anyway, so there is no single item to map back to. I add a labels field, fill it with the result of prepareList when the dialog opens, and use it for preselection, for setSingleChoiceItems and in onClick(DialogInterface, int). Entry 0 still calls setText(null), as it does now. The unavailability flag now only decides which service loads and which list prepareList reads, so I rewrite the class header comment to match.

Inside prepareList, a LinkedHashSet of strings does the merge. Its insertion order keeps each label at its first appearance, which stays close to the load order described today. I then walk the set with an Iterator and drop null labels, labels that trim to nothing, and any label equal to the none string. The last rule matters because such a label would look exactly like entry 0 but set text instead of clearing it. It also protects preselection: if the field's text equals the none string, only entry 0 can match. The array is then the none string followed by the remaining labels. A null list, whether after a load error or before the load returns, gives an empty set and so the none string alone, exactly as the early returns do today. I fold those early returns into the null checks around the loops. The comment on onTasksLoadError stays true.

The function is rewritten in place, so its javadoc needs new wording. "Three loaded items give four entries" becomes wrong, and the header comment's claim about the choice handler reading the list does too. I update both. The preselection comment drops the duplicates clause, because entries are now distinct and at most one can equal the current text. The -1 fallback stays. I need imports for Iterator and LinkedHashSet next to ArrayList.

Here is an example. Tasks load with the labels "Meeting", "Meeting", "" and "Visit", and the field shows "Meeting". Today the dialog gets five entries: none, Meeting, Meeting, an empty row and Visit. The loop leaves checked at 2, the last match, and choosing which 4 calls tasks.get(3) and sets "Visit". With the change, the dialog gets three entries: none, Meeting and Visit. Entry 1 is checked, and which 2 reads labels[2] and sets "Visit". Now add a fifth task whose label is null. Today the loop hits elements[5].equals and throws before the dialog appears. With the change the null is dropped and the dialog shows the same three entries.

Callers see only the smaller list. The constructor, setUserProfile and setTaskEditorComponentListener are unchanged. onDismiss still reports getText() under the editor key, so the editing code that creates this widget with the LABEL key gets the same kind of value it gets today. The free-text path via R.id.ok is untouched. A label typed there that is not in the list still leaves checked at -1 the next time the dialog opens.

One edge case is worth a thought. If the loading service calls back again after the dialog is open, tasks or unavailabilities changes under it. The old handler would then index into a list different from the one displayed. The new handler reads labels, which is the snapshot that was actually shown. I treat this as a side benefit of the approach rather than a separate goal.

A test should open the picker with a loaded list that contains duplicates, a blank label, a null label and a label equal to the none string. It should check that the entries are the none string followed by each remaining label once, in first-appearance order. It should also check that the current label is the one preselected, and that picking an entry sets exactly that text and reports it through the component listener. A second case should load nothing and confirm that only the none entry appears and that picking it clears the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a label for a task or an unavailability from a list loaded when the view is
  * attached, or type a new one when the user profile allows it. The constructor's flag decides
- * which service loads the list, and which list prepareList and the choice handler read. Clicking
- * the field opens a single-choice dialog whose first entry means no label. Any dismissal of that
+ * which service loads the list and which list prepareList reads. Clicking the field opens a
+ * single-choice dialog whose first entry means no label, followed by each distinct non-blank label
+ * once; the choice handler reads the entries shown. Any dismissal of that
  * dialog reports the field's text to the component listener under the editor key.
  */
 package com.zallalor.planningpme.widget;
@@ -27,6 +28,8 @@
 import com.zallalor.planningpme.widget.interfaces.UnavailabilitiesLoadServiceListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class TaskEditorLabel extends EditText implements View.OnClickListener, DialogInterface.OnClickListener, TasksLoadServiceListener, UnavailabilitiesLoadServiceListener, DialogInterface.OnDismissListener {
     // Data
@@ -36,6 +39,10 @@
 	 * Fixed at construction: true reads unavailabilities, false reads tasks.
 	 */
 	private boolean unavailability;
+	/**
+	 * Entries shown by the last opened dialog, none entry first.
+	 */
+	private String[] labels;
 	
 	// UI
 	private TaskEditorComponentListener taskEditorComponentListener;
@@ -119,12 +126,12 @@
 				layout.setBackgroundColor(Color.WHITE);
 				layout.findViewById(R.id.ok).setOnClickListener(this);
 				
-				String[] elements = prepareList();
-				// Preselects the entry equal to the current text. With duplicates the last match
-				// wins, and no match leaves -1, so nothing is checked.
+				labels = prepareList();
+				// Preselects the entry equal to the current text. Entries are distinct, so at most
+				// one matches, and no match leaves -1, so nothing is checked.
 				int checked = -1;
-				for (int i = 0; i < elements.length; i++) {
-				    if (elements[i].equals(getText().toString())) {
+				for (int i = 0; i < labels.length; i++) {
+				    if (labels[i].equals(getText().toString())) {
 				        checked = i;
 				    }
 				}
@@ -136,7 +143,7 @@
 					alertDialogBuilder.setView(layout);
 				}
 				alertDialogBuilder.setTitle(R.string.editor_label);
-				alertDialogBuilder.setSingleChoiceItems(elements, checked, this);
+				alertDialogBuilder.setSingleChoiceItems(labels, checked, this);
 				alertDialog = alertDialogBuilder.create();
 				// Closing by OK, by choosing an item or by cancelling all pass through onDismiss,
 				// which reports the value.
@@ -147,14 +154,12 @@
 	
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
-	    // Entry 0 is the none entry that prepareList puts first, so item which maps to list index
-	    // which-1; picking the third entry (which 2) takes element 1.
+	    // Entry 0 is the none entry that prepareList puts first; any other entry is the label
+	    // shown at that position in the dialog.
 	    if (which == 0) {
 	        setText(null);
-	    } else if (unavailability) {
-            setText(unavailabilities.get(which-1).getLabel());
 	    } else {
-	        setText(tasks.get(which-1).getLabel());
+	        setText(labels[which]);
 	    }
         alertDialog.dismiss();
 	}
@@ -167,36 +172,44 @@
     }
 	
     /**
-     * Builds the dialog entries as the none string followed by each label in load order, so three
-     * loaded items give four entries. With no list loaded it returns the none string alone.
+     * Builds the dialog entries as the none string followed by each distinct label in order of
+     * first appearance, skipping null, blank and none-equal labels, so three loaded items labelled
+     * A, A and B give three entries. With no list loaded it returns the none string alone.
      */
     private String[] prepareList() {
-        // If there's no data yet
+        // Compile data, keeping each label once in order of first appearance
+        LinkedHashSet<String> labelSet = new LinkedHashSet<String>();
         if (unavailability) {
-            if (unavailabilities == null) {
-                return new String[] { getContext().getString(R.string.none) };
+            if (unavailabilities != null) {
+                for (Unavailability item : unavailabilities) {
+                    labelSet.add(item.getLabel());
+                }
             }
-        } else if (tasks == null) {
-            return new String[] { getContext().getString(R.string.none) };
+        } else if (tasks != null) {
+            for (Task task : tasks) {
+                labelSet.add(task.getLabel());
+            }
         }
         
-        // Compile data
-        String[] tasksArray;
-        if (unavailability) {
-            tasksArray = new String[unavailabilities.size() + 1];
-            tasksArray[0] = getContext().getString(R.string.none);
-            for (int i = 0; i < unavailabilities.size() ; i++) {
-                tasksArray[i + 1] = unavailabilities.get(i).getLabel();
+        // Drop blank labels and any label that would repeat the none entry
+        String none = getContext().getString(R.string.none);
+        Iterator<String> iterator = labelSet.iterator();
+        while (iterator.hasNext()) {
+            String label = iterator.next();
+            if (label == null || label.trim().length() == 0 || label.equals(none)) {
+                iterator.remove();
             }
-        } else {
-            tasksArray = new String[tasks.size() + 1];
-            tasksArray[0] = getContext().getString(R.string.none);
-            for (int i = 0; i < tasks.size() ; i++) {
-                tasksArray[i + 1] = tasks.get(i).getLabel();
-            }
+        }
+        
+        // The none entry always comes first
+        String[] labelsArray = new String[labelSet.size() + 1];
+        labelsArray[0] = none;
+        int index = 1;
+        for (String label : labelSet) {
+            labelsArray[index++] = label;
         }
         
         // Return data
-        return tasksArray;
+        return labelsArray;
     }
 }
